The newspaper grid only shows small cells, and this screen does nothing when one of them is tapped, so a reader cannot look at a paper properly before choosing it. Tapping a newspaper should show that paper's image enlarged over the whole screen. A tap on the enlarged image or the back key should return to the grid. If the device is rotated or the screen is otherwise rebuilt while a paper is enlarged, the same paper should be enlarged again afterwards. The title bar, the city choice and the order of the grid stay as they are.

At the moment inmit finds the GridView, turns on its vertical scroll bar, builds the XuanZebaozhiAdapter from list and calls setAdapter, and there the grid setup ends. No item listener is attached, so as far as this activity is concerned a tap on a newspaper has no effect. The images in a grid are necessarily small, and a newspaper page is exactly the sort of picture that cannot be judged at that size. That is the gap worth closing here.

The data needed for a larger view is already in hand. The field list is an ArrayList of Integer holding the drawable ids, and the same list goes to the adapter. A tap reported by the GridView carries a position, and if the adapter returns one cell per entry in list order, which it probably does, that position is also the index of the right drawable. Nothing has to be loaded from elsewhere, and the adapter does not need to learn about previews.

I choose a full-screen Dialog holding a single ImageView. The alternative that the code itself suggests is a second activity started with an Intent, as the city picker is. That would mean a new class, a manifest entry and an extra to carry the drawable id, all to show one image and go back. A dialog keeps the feature inside this screen, leaves the grid's scroll position untouched underneath, and gets the back key for free, since a Dialog is cancelable by default.

For the look I use the platform style Theme_Black_NoTitleBar_Fullscreen, so no new style or layout resource is required. ImageView scales its content with FIT_CENTER unless told otherwise, so the page grows to the largest size that fits without distortion, and the black background fills whatever remains. Tapping the image dismisses the dialog. The ImageView is the dialog's whole content, so that tap area covers the black margins too, and nobody has to aim at the paper itself.

Taking position 4 as an example, with list holding more than five ids: under the present lines the tap reaches a GridView without an item listener and nothing appears. Under the new lines onItemClick passes 4 to showPreview, which reads list.get(4), puts that drawable into the ImageView, stores 4 in previewPosition and shows the dialog. Position 0 works the same way with the first id, because the lower bound only rejects negative values.

Rotation is the first edge case that needs care. A plain Dialog is not restored by the framework when the activity is rebuilt, so the reader would suddenly be back at the grid. I therefore write previewPosition into the outgoing Bundle in onSaveInstanceState, and onCreate reads it back once getdata and inmit have run. The order matters, because showPreview looks into list, and before getdata that list would be empty and the bounds check would quietly refuse every position.

The position is saved only while the dialog is really showing. I considered resetting previewPosition in a dismiss listener instead, but dismiss callbacks are delivered through a handler message, and a late one could wipe the position of a preview opened just after. Asking isShowing at save time has no such timing issue. If a preview of position 4 has been closed before rotation, nothing is written, getInt falls back to NO_PREVIEW, which is -1, and showPreview returns without opening anything. If it is still open, 4 is written, and the rebuilt screen opens position 4 again and can save it once more on the next rotation.

The second edge case is the window left behind. A dialog that is still attached when its activity is destroyed leaks its window, and Android logs an error about it. So onDestroy dismisses previewDialog whenever one exists. Dismissing a dialog that is already closed is harmless, so no further check is needed. By that point the state has already been saved, so closing it there does not lose the reader's place.

The third is a fast double tap. The second touch can still land on the grid before the dialog's window takes over input, and without a guard two dialogs would stack, with the field pointing only at the upper one. Returning early when previewDialog is already showing keeps it to one preview. It also means that the tap handler on the image can safely refer to the field, since it always means the dialog that is on screen.

One thing depends on code elsewhere and still has to be checked: a GridView only reports item clicks if the cells do not consume the touch themselves. If the views from XuanZebaozhiAdapter hold a clickable or focusable child, onItemClick will not fire, and the adapter would need a small adjustment. The existing Robolectric test builds this activity with setup(), which starts without saved state, so onCreate skips the new branch there and no dialog appears.

A test should click an item through the grid's performItemClick and assert that the latest dialog is showing, and that clicking its image closes it. A second test should save the state with a preview open, recreate the activity with that Bundle and expect a preview again; a third should close the preview first and expect none. It is also worth checking that opening twice in a row produces a single dialog. The header comment describes what the screen does, so it gains a sentence about the preview.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of newspaper images and, in the title bar, the name of the current city; tapping
  * the bar opens ChangeCityActivity to pick another city. The grid data is a fixed list of drawable
- * ids, built before the adapter is created.
+ * ids, built before the adapter is created. Tapping a newspaper shows its image full screen, and
+ * an open preview is shown again when the activity is recreated.
  */
 package com.jalletor.taxwen.jingxuan.dengbao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private XuanZebaozhiAdapter adapter;
     private TextView xuanzebaozhi_title_dizhiname;
 
+    private static final String STATE_PREVIEW = "preview_position";
+    private static final int NO_PREVIEW = -1;
+    private Dialog previewDialog;
+    private int previewPosition = NO_PREVIEW;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,10 @@
         // getdata has to fill list before inmit hands it to the adapter, or the grid starts empty.
         getdata();
         inmit();
+        if (savedInstanceState != null) {
+            // Needs the filled list, so it comes after getdata.
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW, NO_PREVIEW));
+        }
     }
 
     public void getdata(){
@@ -63,6 +76,12 @@
         xuanzebaozhi_gradview.setVerticalScrollBarEnabled(true);
         adapter = new XuanZebaozhiAdapter(this,list);
         xuanzebaozhi_gradview.setAdapter(adapter);
+        xuanzebaozhi_gradview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
     }
 
     @Override
@@ -98,4 +117,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the newspaper at this position of list full screen; a tap or the back key closes it.
+     */
+    private void showPreview(int position) {
+        // A quick second tap can still reach the grid while the first preview is opening.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setImageResource(list.get(position));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewPosition = position;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(image);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview that was already closed must not come back.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
